The adzone selection list only lets the user tick or untick pids one box at a time. With a long list of ad zones, saving all of them, or clearing a selection, means tapping every row. The screen also has no way to ask the adapter which pids are ticked or how many rows are ticked, so it cannot show a count or offer "select all" and "clear" actions. The adapter should support ticking and unticking every row at once, with the same database writes a tap makes, and should report the current selection.

Today the only path into the "pids" table is the checkbox listener built inside getView. When a box is ticked, it reads the pid back from the checkbox label and scans every row in dataList. Each row whose adzonePid equals that pid is written with db19.replace using pid_type 1 and the shared "nick" parameter, and the row gets IsChecked true. Unticking scans the same way, calls db19.delete with "adzonePid=?", and sets IsChecked false. Nothing else in the adapter writes to the database or the IsChecked flags. A screen that wants a bulk action would have to copy that loop, including the exact set of columns and the pid_type value. That is how the two paths would drift apart.

I want the per-pid work to live in one place. I will pull the two listener branches into private savePid(String) and removePid(String) methods whose bodies are the current loops unchanged: same comparison with equals on the raw adzonePid, same ContentValues, same per-row JSONException handling. The listener keeps its one real job. It reads and trims the label, as it does now, and calls one of the two methods depending on isChecked. This keeps a single definition of "select a pid" for both the tap path and the bulk path. Behaviour on a tap stays exactly as it is.

On top of those methods I add the public operations the screen needs: selectAll, clearAll, getSelectedPids and getSelectedCount. selectAll collects the distinct pids of rows that are not ticked and calls savePid once for each. clearAll collects the distinct pids of ticked rows and calls removePid once for each. Both then call notifyDataSetChanged so the visible checkboxes match the flags. The notification matters. Unlike a tap, a bulk call changes rows whose checkbox the user is not touching, and only a rebind makes getView set each box from its row.

Collecting distinct pids before writing matters because several rows can share a pid. savePid already scans the whole list and writes every matching row. If selectAll simply called savePid for each unticked row, a pid shared by three rows would be written nine times. I use a LinkedHashSet so each pid is handled once and the order follows the list, which also gives getSelectedPids a stable, list-ordered result. A row whose adzonePid is missing cannot be matched by savePid anyway, so the collector logs the JSONException with printStackTrace, as the rest of the file does, and skips that row.

I deliberately do not trim the pid in the collector. The listener trims the label, but savePid and removePid compare against row.getString("adzonePid") with equals. Passing the raw value guarantees that the rows the pid came from match again, even if a value carries stray whitespace. Trimming there would make selectAll silently skip such rows.

Reading the tick needs one shared answer, so I add isRowChecked(JSONObject). It returns has("IsChecked") && getBoolean("IsChecked") and treats a JSONException as unticked. getView switches to this helper as well, so the list and the selection queries can never disagree about what counts as ticked. There is one small visible consequence. Before, an IsChecked value that getBoolean cannot read threw inside getView's try block, so setChecked was skipped and a recycled box kept the previous row's tick. Now such a row shows unticked. That is the state the bulk methods and getSelectedCount also assume, so it is the consistent choice. I rewrite the comment above that line to say so.

getSelectedCount counts ticked rows, not distinct pids, because that is what the user sees as ticked boxes. getSelectedPids returns distinct pids, because that is what went into the table. I document both so the difference is not a surprise. I also add isAllSelected, which is true only for a non-empty list where every row is ticked, so a "select all" toggle on the screen can choose its label. An empty list gives false rather than a vacuous true.

I considered the alternative the code itself hints at. The listener could, after a tap, call notifyDataSetChanged and the screen could loop over positions calling setChecked on views. But the views are recycled and most rows have no view at all, so driving bulk changes through widgets would miss off-screen rows. Working on dataList and the database and then rebinding is the only approach that covers every row.

Rebinding is safe against double writes. getView clears the old listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches the new listener only afterwards. So when notifyDataSetChanged redraws the list after selectAll, setting each box to its new tick fires nothing and writes nothing. The bulk methods therefore call savePid or removePid exactly once per pid.

Take three rows as an example. A and B both have adzonePid "mm_1_2_3" and no IsChecked. C has adzonePid "mm_1_2_4" and IsChecked true. Today, reaching "everything selected" means tapping A; that writes A and B through db19.replace and flags both. Under the new code, selectAll collects only "mm_1_2_3", because C is already ticked, and savePid writes A and B once each. Afterwards getSelectedCount returns 3, getSelectedPids returns "mm_1_2_3" then "mm_1_2_4", and isAllSelected is true. clearAll then collects both pids, removePid deletes each by adzonePid, all three rows get IsChecked false, and the count drops to 0.

Consider a mixed pid. Suppose A is ticked and B is not, for example because the caller set IsChecked by hand. selectAll still collects "mm_1_2_3" from B, and savePid rewrites both A and B. Since the write is a replace, probably keyed on the pid columns of the table, rewriting A does no harm. clearAll in the same state collects the pid from A and removes it for both rows, which matches what unticking A by hand does today.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures, and the async task that builds the adapter with a context and a list compiles and behaves as before. The database is still the single db19 opened in the constructor. The new methods run on the calling thread just as a tap's listener already does.

Apart from the code, the header comment gains a sentence saying that whole-list ticking and the selection queries go through the same writes as a tap. The dataList comment notes that these methods read and write the same IsChecked flag. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things. selectAll writes each distinct unticked pid exactly once per matching row and leaves already-ticked pids alone. clearAll deletes each ticked pid and flags every matching row false. Rows without adzonePid are skipped without stopping the loop. getSelectedCount counts rows while getSelectedPids deduplicates in list order. isAllSelected is false for an empty list. A tap after a bulk call still writes the same columns as before.

@@ -3,7 +3,9 @@
  * adzonePid. Ticking a box writes every row with that pid into the "pids" table of a per-user Db19
  * database, and unticking deletes that pid from the table. Each change is also stored as IsChecked
  * on the shared rows, so the tick survives view recycling and the caller's list sees it. The
- * database is opened once in the constructor and shared by all listeners.
+ * database is opened once in the constructor and shared by all listeners. Callers can also tick
+ * or untick every row at once and ask which pids are ticked; these go through the same database
+ * writes as a tap on a single checkbox.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Adapter19;
 
@@ -21,7 +23,10 @@
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.Db19;
 import com.mivimex.taoxiaoxia.taoxoaoxia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +36,8 @@
     /**
      * Rows are read by the keys name, adzonePid, siteid, adzoneid and gcid, plus an optional
      * IsChecked flag; the list is kept by reference, so IsChecked writes land in the caller's
-     * objects.
+     * objects. The whole-list tick and untick methods and the selection queries read and write
+     * the same flag.
      */
     List<JSONObject> dataList;
     Db19 db19;
@@ -60,6 +66,55 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Ticks every row that isn't ticked yet, writing each of their pids into the "pids" table
+     * once, and redraws the list. Rows without an adzonePid are skipped.
+     */
+    public void selectAll() {
+        for (String pid : collectPids(false)) {
+            savePid(pid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked row, deleting each of their pids from the "pids" table once, and
+     * redraws the list.
+     */
+    public void clearAll() {
+        for (String pid : collectPids(true)) {
+            removePid(pid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct pids of the ticked rows, in list order.
+     */
+    public List<String> getSelectedPids() {
+        return new ArrayList<String>(collectPids(true));
+    }
+
+    /**
+     * Returns the number of ticked rows; rows sharing a pid are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JSONObject row : dataList) {
+            if (isRowChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
 
     @Override
@@ -92,8 +147,8 @@
             // A recycled checkbox still holds the previous row's tick and listener: the listener is
             // taken off first, so setting this row's own tick writes nothing to the database.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            // A row without IsChecked shows unticked.
-            viewHolder.checkbox.setChecked(dataList.get(position).has("IsChecked") && dataList.get(position).getBoolean("IsChecked"));
+            // A row without IsChecked, or with one that isn't a boolean, shows unticked.
+            viewHolder.checkbox.setChecked(isRowChecked(dataList.get(position)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,53 +157,95 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The pid comes from the label, not from position, so the listener acts on
+                // whatever row the recycled view shows now.
+                String pid = buttonView.getText().toString().trim();
                 if(isChecked) {
-                    // The pid comes from the label, not from position, so the listener acts on
-                    // whatever row the recycled view shows now.
-                    String pid = buttonView.getText().toString().trim();
-                    // Every row is scanned, so each row that shares the pid is written and
-                    // flagged.
-                    for (JSONObject row : dataList) {
-                        try {
-                            if(row.getString("adzonePid").equals(pid))
-                            {
-                                ContentValues cv = new ContentValues();
-                                cv.put("adzonePid",row.getString("adzonePid"));
-                                cv.put("name",row.getString("name"));
-                                // nick comes from the shared parameters, not from the row.
-                                cv.put("nick",CommonUse.GetParam("nick"));
-                                cv.put("siteid",row.getString("siteid"));
-                                cv.put("adzoneid",row.getString("adzoneid"));
-                                cv.put("gcid",row.getString("gcid"));
-                                // Rows saved from this screen are stored with pid_type 1.
-                                cv.put("pid_type",1);
-                                db19.replace("pids",cv);
-                                row.put("IsChecked", true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    savePid(pid);
                 } else {
-                    String pid = buttonView.getText().toString().trim();
-                    for (JSONObject row : dataList) {
-                        try {
-                            if(row.getString("adzonePid").equals(pid))
-                            {
-                                String[] whereValue = {pid};
-                                // Deletes by adzonePid, so every stored row with that pid goes,
-                                // whatever its other columns.
-                                db19.delete("pids","adzonePid=?",whereValue);
-                                row.put("IsChecked", false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    removePid(pid);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes every row with this pid into the "pids" table and flags it ticked. Every row is
+     * scanned, so each row that shares the pid is written and flagged.
+     */
+    private void savePid(String pid) {
+        for (JSONObject row : dataList) {
+            try {
+                if(row.getString("adzonePid").equals(pid))
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put("adzonePid",row.getString("adzonePid"));
+                    cv.put("name",row.getString("name"));
+                    // nick comes from the shared parameters, not from the row.
+                    cv.put("nick",CommonUse.GetParam("nick"));
+                    cv.put("siteid",row.getString("siteid"));
+                    cv.put("adzoneid",row.getString("adzoneid"));
+                    cv.put("gcid",row.getString("gcid"));
+                    // Rows saved from this screen are stored with pid_type 1.
+                    cv.put("pid_type",1);
+                    db19.replace("pids",cv);
+                    row.put("IsChecked", true);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the pid from the "pids" table and flags every row with it unticked.
+     */
+    private void removePid(String pid) {
+        for (JSONObject row : dataList) {
+            try {
+                if(row.getString("adzonePid").equals(pid))
+                {
+                    String[] whereValue = {pid};
+                    // Deletes by adzonePid, so every stored row with that pid goes,
+                    // whatever its other columns.
+                    db19.delete("pids","adzonePid=?",whereValue);
+                    row.put("IsChecked", false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Distinct pids, in list order, of the rows whose tick equals the given state. The pid is
+     * kept as stored so savePid and removePid match the same rows again.
+     */
+    private Set<String> collectPids(boolean checked) {
+        Set<String> pids = new LinkedHashSet<String>();
+        for (JSONObject row : dataList) {
+            if (isRowChecked(row) != checked) {
+                continue;
+            }
+            try {
+                pids.add(row.getString("adzonePid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * A row is ticked only when it has an IsChecked flag that reads as true.
+     */
+    private boolean isRowChecked(JSONObject row) {
+        try {
+            return row.has("IsChecked") && row.getBoolean("IsChecked");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
